The map page test opens with one long method that walks through zoom, home, fit, lock, heading mode, compass and menu in a row. When one step fails, every later button goes untested, and later steps quietly rely on where earlier ones left the map. Several promises in the comments are not checked either: home is only checked for latitude, fit only for the centre, the second rain tap "keeps radar shown", and the first address search is only judged by the final centre. Each button should be covered on its own, with these gaps closed, and no existing check dropped or loosened.

Today zoomHomeFitLockModeAndMenuDoWhatTheyName runs seven features one after the other on a single screen instance. It zooms in and out, sets homeLocation and taps home, sets lastKnownLocation and taps fit, toggles the lock and long-clicks cells[0][0], taps mode, feeds handleLocation a heading of 90 degrees and double-taps, taps mode again for the compass and writes a bearing, and finally opens the menu and counts 17 rows. An assertion error in the zoom part stops the method there, so nothing is learnt about the lock, the compass or the menu. The steps also share state: the double tap comes after fit has moved the map to 46.55/10.45 and zoomed, and the compass step runs after the heading-mode location has arrived. A regression in one button shows up as a failure attributed to a name covering all of them.

The fix I want is one test per button group, each starting from the fresh page that the @Before step builds. The runner creates a new activity for every test method, so the lock test no longer depends on fit, and the heading-mode test no longer depends on home. I keep every assertion the long method makes, moved into the test it belongs to, and add checks only where a comment already states a behaviour that nothing verifies.

The zoom part checks 14, then 15 after zoom in, then 14 after zoom out. I make it step twice each way, 14 to 15 to 16 and back to 15 and 14, because a button that only works from the starting level, or an animation that a second tap cuts short, would pass the single round trip. settle() draws 80 frames after each tap, so each level is read after its animation. I also record center() before the first tap and require it afterwards within 1e-4: the zoom buttons have no point to zoom around other than the centre, and a zoom that drifts the map would go unnoticed today.

The home step currently asserts only center()[0] against 46.5. A home button that got the latitude right but the longitude wrong would pass, so I add the 10.4 check. For fit, the test already expects the centre halfway between home 46.5/10.4 and position 46.6/10.5, that is 46.55/10.45. That alone does not show that fit fits anything: a button that only moves the centre and keeps zoom 14 or higher, where the view may span less than the 0.05 degrees from centre to either point, passes the current lines. I add a helper that reads the corners of the view through fromPixels(0, 0) and fromPixels(getWidth(), getHeight()) and asserts that a location lies between them. North is up on this page until the mode button is tapped, so the top-left corner carries the highest latitude and the lowest longitude. With home at 46.5/10.4 and a view centred on 46.55/10.45, both points have to fall inside that box for the test to pass.

For the lock I keep the comparison of the latest AlertDialog before and after the long click, and add the two flag checks that the toggling implies: screenLocked is false on the fresh page and false again after the second tap. Today only the locked state is asserted, so a lock button that never unlocks the flag but still lets a dialog through would not be caught.

The heading-mode part builds four MotionEvents inline: times t to t plus 150 ms in 50 ms steps, down and up alternating, 100 px above the centre. I move this loop into a doubleTap(dx, dy) helper that takes the offset from the centre and ends with idle() and settle(), exactly as the inline code ends now. With it I can also tap behind: after the double tap ahead has moved the longitude above 10.4 plus 1e-3, a double tap 100 px below the centre must bring the longitude back under that value minus 1e-3, with latitude still at 46.5 within 1e-4. With a heading of 90 degrees, up on the screen is east and down is west, so this pins down that the map really turns with the heading rather than only moving east for any tap. If a double tap also zooms, the distance shrinks but the direction holds, so the comparisons stay valid.

The compass test taps mode twice from a fresh page, which is how the long method reached it, and asserts that compassDialog exists before casting it to a TextView. Probably the compass mode does not need a received location to open its dialog; if it did, the old test would have hidden that by accident, and the new one tells us. Besides the existing 123 to "123°" case I write bearing 0 and expect "0°", the boundary where a formatter could print 360 or nothing.

The menu check stays as it is, in a test of its own, so the count of 17 rows no longer depends on the lock having been released earlier.

In the phone layout test the drag is 150 px straight to the left, and only the longitude is compared with the location that lay 150 px east of the centre. A horizontal drag must leave the latitude alone, and that location carries the latitude of the centre row, so I compare center()[0] with east.getLatitude() at the same 1e-5 tolerance.

In the radar test the comment says the second tap stops the animation while radar stays shown, but the lines after it only assert that radarAnimationRunning() is false. A second tap that switched radar off altogether would satisfy that, so I add assertTrue(map.getShowRadar()) right there. The third tap keeps its check that radar is gone.

In the tile download test level15 stays null if no check box in the dialog starts with "15:", and the next line would throw a bare NullPointerException from setChecked. An assertNotNull first turns that into a failure that points at the missing level row.

The address search runs both searches in a loop and only asserts after it: the centre at 45.4340 and the toast text. That final centre proves the first search moved the map and the second left it, but a failure does not say which search went wrong, and the longitude 12.3388 is never checked. I pull the dialog steps into a search(street, city) helper, assert latitude and longitude after the first search, then again after the second together with the toast "Address not found: Nowhere 1, Venezia". The KNOWN key stays "Piazza San Marco, Venezia", matching what the dialog joins from its two fields.

The header comment describes the helpers, so it has to name doubleTap, search and the view-corner check, and say that each button now has its own test. No new import is needed: Location, assertFalse and assertNotNull are already imported, and every call on the screen and map is one the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
  * Opens the map page of the main screen and checks its buttons, layers, radar, tile download and
  * address search. The @Before step builds the screen, shows page 2 and keeps its StracksMapView.
- * tap() clicks a button of the map layout and then calls settle(), which draws 80 frames so
- * animated moves and zooms are over before the centre or zoom is read. Address lookups go through
- * the Places shadow named in @Config, whose KNOWN map the search test fills, and popupItems()
- * reads the rows of the latest popup window.
+ * Each button group has a test of its own, so one failing button does not hide the others and no
+ * test starts from where another left the map. tap() clicks a button of the map layout and then
+ * calls settle(), which draws 80 frames so animated moves and zooms are over before the centre or
+ * zoom is read; doubleTap() sends two quick taps at an offset from the map's centre, and
+ * assertOnScreen() checks that a location lies inside the north-up view. Address lookups go
+ * through the Places shadow named in @Config, whose KNOWN map the search test fills via search(),
+ * and popupItems() reads the rows of the latest popup window.
  */
 package com.cyratia.stracks;
 
@@ -96,26 +99,80 @@
         return (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
     }
 
-    @Test
-    public void zoomHomeFitLockModeAndMenuDoWhatTheyName() {
-        // The page opens at zoom 14, and each zoom button moves it by one level.
+    /** Sends two quick taps at dx/dy pixels from the map's centre, 50 ms between the events. */
+    void doubleTap(float dx, float dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Four events alternate down and up at the same point, making two taps.
+        for (int i = 0; i < 4; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+                    map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0);
+            map.dispatchTouchEvent(e);
+        }
+        idle();
+        settle();
+    }
+
+    /** Asserts that the location lies inside the map's view, read from its corners with north up. */
+    void assertOnScreen(Location l) {
+        Location topLeft = map.fromPixels(0, 0);
+        Location bottomRight = map.fromPixels(map.getWidth(), map.getHeight());
+        assertTrue(l.getLatitude() <= topLeft.getLatitude() && l.getLatitude() >= bottomRight.getLatitude());
+        assertTrue(l.getLongitude() >= topLeft.getLongitude() && l.getLongitude() <= bottomRight.getLongitude());
+    }
+
+    /** Types street and city into the search dialog, confirms it and lets the map settle. */
+    void search(String street, String city) {
+        tap(R.id.button_search);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edit_street)).setText(street);
+        ((EditText) d.findViewById(R.id.edit_city)).setText(city);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        settle();
+    }
+
+    @Test
+    public void theZoomButtonsStepOneLevelAndKeepTheCentre() {
+        // The page opens at zoom 14, and each zoom button moves it by one level around the same
+        // centre, also when two taps follow each other.
         assertEquals(14, map.getZoomLevel());
+        double[] start = center();
         tap(R.id.button_zoom_in);
+        assertEquals(15, map.getZoomLevel());
+        tap(R.id.button_zoom_in);
+        assertEquals(16, map.getZoomLevel());
+        tap(R.id.button_zoom_out);
         assertEquals(15, map.getZoomLevel());
         tap(R.id.button_zoom_out);
         assertEquals(14, map.getZoomLevel());
-
+        assertEquals(start[0], center()[0], 1e-4);
+        assertEquals(start[1], center()[1], 1e-4);
+    }
+
+    @Test
+    public void homeCentresOnHomeAndFitShowsBothHomeAndThePosition() {
         // Home is set directly, and the home button centres on it.
-        screen.homeLocation = Host.location(46.5, 10.4, 1500);
+        Location home = Host.location(46.5, 10.4, 1500);
+        screen.homeLocation = home;
         tap(R.id.button_home);
         assertEquals(46.5, center()[0], 1e-4);
-        screen.lastKnownLocation = Host.location(46.6, 10.5, 1500);
+        assertEquals(10.4, center()[1], 1e-4);
+        Location position = Host.location(46.6, 10.5, 1500);
+        screen.lastKnownLocation = position;
         // With the position at 46.6/10.5 and home at 46.5/10.4, fitting centres halfway between
         // them, at 46.55/10.45.
         tap(R.id.button_zoom_fit);                              // no track: the position and home
         assertEquals(46.55, center()[0], 1e-3);
         assertEquals(10.45, center()[1], 1e-3);
-
+        // Fitting also chooses a zoom at which both points lie inside the view, not just one that
+        // centres between them.
+        assertOnScreen(home);
+        assertOnScreen(position);
+    }
+
+    @Test
+    public void theLockBlocksLongClicksOnTheCellsUntilItIsTappedAgain() {
+        assertFalse(screen.screenLocked);
         tap(R.id.button_lock);
         assertTrue(screen.screenLocked);
         // While locked, a long click on a cell opens no dialog, so the latest dialog stays the
@@ -124,35 +181,49 @@
         screen.cells[0][0].performLongClick();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         tap(R.id.button_lock);
+        assertFalse(screen.screenLocked);
         screen.cells[0][0].performLongClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
-
+    }
+
+    @Test
+    public void inHeadingModeADoubleTapMovesTheMapAheadOrBack() {
         // The mode button sets mapMode to 1, and the location below gives a heading of 90 degrees
         // so the map has a direction.
         tap(R.id.button_mode);
         assertEquals(1, screen.mapMode);
         screen.handleLocation(Host.location(46.5, 10.4, 1500), -9999, -9999, -9999, 0, 0, 5f, 90f);    // moving east
         settle();
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {                           // a double tap straight ahead: it goes there
-            // Four events 50 ms apart alternate down and up at 100 px above the centre, making two
-            // taps; the centre then moves east, with longitude rising while latitude stays at
-            // 46.5.
-            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                    map.getWidth() / 2f, map.getHeight() / 2f - 100, 0);
-            map.dispatchTouchEvent(e);
-        }
-        idle();
-        settle();
+        // A double tap 100 px above the centre is straight ahead: the centre moves east, with
+        // longitude rising while latitude stays at 46.5.
+        doubleTap(0, -100);
+        double ahead = center()[1];
         assertEquals(46.5, center()[0], 1e-4);
-        assertTrue(center()[1] > 10.4 + 1e-3);
+        assertTrue(ahead > 10.4 + 1e-3);
+        // A double tap 100 px below the centre is straight behind: the centre moves back west.
+        doubleTap(0, 100);
+        assertEquals(46.5, center()[0], 1e-4);
+        assertTrue(center()[1] < ahead - 1e-3);
+    }
+
+    @Test
+    public void theCompassModeShowsTheBearingInItsDialog() {
+        tap(R.id.button_mode);
         tap(R.id.button_mode);                                  // compass: its dialog shows the bearing
+        assertNotNull(screen.compassDialog);
         // bearing is set directly, and updateCompass writes it with a degree sign into
         // compassDialog, which here is a TextView.
         screen.bearing = 123;
         screen.updateCompass();
         assertEquals("123\u00b0", ((TextView) screen.compassDialog).getText().toString());
-
+        // A bearing of 0 shows as a plain 0, not as 360 or an empty text.
+        screen.bearing = 0;
+        screen.updateCompass();
+        assertEquals("0\u00b0", ((TextView) screen.compassDialog).getText().toString());
+    }
+
+    @Test
+    public void theMenuButtonOpensTheMainMenu() {
         tap(R.id.button_menu);
         assertEquals(17, popupItems().getChildCount());         // the main menu
     }
@@ -195,6 +266,8 @@
         settle();
         // The drag moves the map and does not swipe the pager off page 2.
         assertEquals(2, screen.viewPager.getCurrentItem());
+        // A drag straight to the left leaves the latitude where it was.
+        assertEquals(east.getLatitude(), center()[0], 1e-5);
         assertEquals(east.getLongitude(), center()[1], 1e-5);
     }
 
@@ -250,6 +323,7 @@
         // off.
         tap(R.id.button_rain);
         assertFalse(map.radarAnimationRunning());
+        assertTrue(map.getShowRadar());
         tap(R.id.button_rain);                                  // back to the plain map
         assertFalse(map.getShowRadar());
     }
@@ -270,6 +344,8 @@
         // one of them.
         long missing = map.numberOfTiles(15, 15) - map.numberOfExistingTiles(15, 15);
         assertTrue(missing > 0);
+        // The dialog must offer level 15 at all before it can be checked.
+        assertNotNull(level15);
         level15.setChecked(true);
         // The summary, the first child of that same group, updates on checking to the missing
         // count, not the total.
@@ -292,18 +368,15 @@
         place.setLongitude(12.3388);
         // The key is street and city joined by ", ", as the dialog's two fields supply them.
         WayPointMapActivityTest.Places.KNOWN.put("Piazza San Marco, Venezia", place);
-        // The first search finds the place and moves the map; the second finds nothing, leaves the
-        // centre where it was and shows a toast naming the address.
-        for (String street : new String[] { "Piazza San Marco", "Nowhere 1" }) {
-            tap(R.id.button_search);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) d.findViewById(R.id.edit_street)).setText(street);
-            ((EditText) d.findViewById(R.id.edit_city)).setText("Venezia");
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            settle();
-        }
+        // The first search finds the place and moves the map there.
+        search("Piazza San Marco", "Venezia");
         assertEquals(45.4340, center()[0], 1e-4);
+        assertEquals(12.3388, center()[1], 1e-4);
+        // The second finds nothing, leaves the centre where it was and shows a toast naming the
+        // address.
+        search("Nowhere 1", "Venezia");
+        assertEquals(45.4340, center()[0], 1e-4);
+        assertEquals(12.3388, center()[1], 1e-4);
         assertEquals("Address not found: Nowhere 1, Venezia", ShadowToast.getTextOfLatestToast());
     }
 }
